A page that starts loading but never finishes or fails leaves the user looking at the progress view indefinitely, with no message and no retry. Such a load should end on the existing error screen, where retry loads the page again. Give up once a load has shown no progress for at least 20 seconds (40 at most), and in any case 60 seconds after it began, even if it is still moving. Slow loads that keep progressing within the minute must be left alone. Time spent away from the screen must not count, and a load still pending on return gets the full limits again.

The fragment moves between view states only when something tells it to. The WebViewClient callbacks turn page start, finish and errors into view states, and ERROR opens an error screen whose retry sets INIT_READY. In setViewState, LOADING and INIT_READY share one branch, which hides the web view holder in favour of the loading views. Nothing in that arrangement measures time, so the fragment leaves the loading state only if the WebView eventually reports a finish or an error.

That assumption is the weak point. A server can accept the connection and then send nothing, or a page can wait for a resource that never completes. In both cases neither onPageFinished nor onReceivedError has to arrive in any reasonable time, and the user has no way to ask for a retry. The error screen and its retry already exist, so the missing piece is a third route into the error state, one driven by time.

I put that route in a small nested class, LoadWatchdog, which implements Runnable in the same way as NavigateBackRunnable. It runs on the Handler that onCreateView already creates. When it gives up, it calls viewModel.setErrorState(), so the time limit reuses the existing failure path and its retry, and I need no new screen, text or view state.

The obvious alternative is another message code handled next to 100 in handleMessage. The handler is also passed on through bindHandler, though, so the base class can probably send messages on it as well, and a new code might collide with one of its own. A posted Runnable is identified by its instance, so removeCallbacks affects only this check.

A single fixed timeout would be simpler, but no value suits it. A short one fails pages that are slow yet still arriving, and a long one makes the user wait for a load that is clearly dead. I therefore use two limits: STALL_LIMIT_MS at 20 seconds, which concerns progress, and TOTAL_LIMIT_MS at 60 seconds, which concerns the whole load. The next check is always posted for whichever of the two comes first.

Progress has two sources. The first is onLoadResource, which the WebView calls for every resource it requests, so each call pushes the stall check back. The second is the progress value of the WebView, which the check compares with the value recorded when it was scheduled. The second source matters for a page that is one long response, because such a page makes no further requests while its bytes are still coming in.

I compare the progress values for inequality rather than for growth. The WebView may still hold the previous page's high value when a new load begins, and a later, lower value then also means that something has happened. The price is precision: progress made early in one window earns a second window. A load is therefore given up after at least 20 and at most 40 seconds without progress, and the class comment says so.

Take a load that begins at uptime 5,000 ms with a progress value of 10 and then goes silent. Today the fragment stays in LOADING for as long as the WebView stays silent. With the watchdog, the check is due at 25,000, the earlier of 25,000 and 65,000. It finds the value still at 10 and sets the error state. If the page requests a resource at 23,000 instead, the check moves to 43,000.

Now take a load with the same start whose value goes from 10 to 40 by the first check and to 70 by the second. The check at 25,000 schedules another for 45,000, and that one schedules the last for 65,000, where both limits coincide. There the elapsed time is 60,000 ms, so the load ends in the error state although it was still moving. This is a deliberate change for very slow pages, because a page that keeps issuing requests could otherwise postpone the check forever.

The two loading states need different treatment. INIT_READY loads the page again, so watchLoad calls start() and both limits begin anew. LOADING comes from a page start, and a chain of redirects can produce several of those in one load. For LOADING I therefore call startOrExtend(), which renews only the stall limit while the watchdog is running, so a redirect loop cannot escape the overall limit. If the watchdog is idle, as when a link is followed on an active page, it starts a fresh watch. Every other state stops it.

Requests also continue after a page has become ACTIVE, for example when a script fetches data. Because extend() does nothing unless the watchdog is running, those requests cannot start a countdown behind a page that the user is already reading.

Leaving the screen needs care as well. The viewState observer is bound to viewLifecycleOwner and delivers values only while the view is started, and an error screen opening because of time spent elsewhere would be wrong. So onStop stops the watchdog, and onStart starts it again if currentState is still LOADING or INIT_READY. If the page finished in the meantime, currentState is briefly stale, but the observer delivers ACTIVE straight after onStart and stops the watchdog before any check can run. I use SystemClock.uptimeMillis because postAtTime works on the same clock.

Both kinds of page opened through this fragment, the "add-device/" page and the "person/?personUuid=" page, get the same limits, and the calls that build their arguments do not change. What still has to be checked is that a finish arriving just after the watchdog gives up cannot replace the error screen. The error callbacks already raise the same question, so the existing handling of ERROR probably covers it.

Tests with a controlled main looper should pin down the boundaries. A silent load must still be loading just before 20 seconds and be in the error state at 20 seconds, and a load that progresses in every window must survive until 60 seconds and fail there. Reaching ACTIVE must leave no check pending, and a later resource request must not create one. Repeated LOADING states must not move the overall limit, while INIT_READY must. Finally, a load that is stopped for a minute and then started again must get a full 20 seconds before the first check.

@@ -4,8 +4,9 @@
  * switches visible views, loading and canGoBack notify the host, resultMessage supplies the token,
  * and lastReplyId flushes queued messages. Back presses are posted to the page as messages, and a
  * delayed ReloadTask is scheduled with the same reply id. WebViewClient callbacks turn page start,
- * finish and errors into view states. ERROR opens an error screen whose retry sets INIT_READY,
- * which loads the page again.
+ * finish and errors into view states, and LoadWatchdog turns a load that stalls or takes too long
+ * into the error state. ERROR opens an error screen whose retry sets INIT_READY, which loads the
+ * page again.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
      * ERROR are ignored.
      */
     private var currentState = AuthWebViewModel.ViewState.WAIT_INIT
+
+    /**
+     * Created with the view in onCreateView. It runs only while the fragment is started and a page
+     * is loading.
+     */
+    private lateinit var loadWatchdog: LoadWatchdog
 
     private val tracking: Tracking by inject()
 
@@ -143,6 +151,8 @@
         // Handler(this) uses the fragment as its Callback on the current thread's looper, so
         // handleMessage below receives what 100.
         val handler = Handler(this)
+        // Created before the observers are attached, because setViewState drives it.
+        loadWatchdog = LoadWatchdog(this, handler)
 
         // The views are bound before the observers are attached, because setViewState reads them
         // through these accessors.
@@ -216,6 +226,99 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load that is still pending gets both limits afresh. If the state has moved on while the
+        // screen was away, the viewState observer delivers it right after this and stops the watch.
+        if (currentState == AuthWebViewModel.ViewState.LOADING ||
+            currentState == AuthWebViewModel.ViewState.INIT_READY
+        ) {
+            loadWatchdog.start()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the screen does not count against the load.
+        loadWatchdog.stop()
+        super.onStop()
+    }
+
+    /**
+     * Starts, extends or stops the watchdog to match the state that setViewState has just recorded.
+     */
+    private fun watchLoad(state: AuthWebViewModel.ViewState) {
+        when (state) {
+            // The page is opened anew, so both limits begin again.
+            AuthWebViewModel.ViewState.INIT_READY -> loadWatchdog.start()
+            // Each redirect can report LOADING again; that must not push back the overall limit.
+            AuthWebViewModel.ViewState.LOADING -> loadWatchdog.startOrExtend()
+            else -> loadWatchdog.stop()
+        }
+    }
+
+    /**
+     * Sets the error state when a page load stalls or takes too long. A load has stalled when a
+     * whole STALL_LIMIT_MS window passes without progress; as progress early in a window earns
+     * another one, that is noticed at most two windows after the last progress. TOTAL_LIMIT_MS
+     * ends the load even if it is still moving. Use it on the main thread only.
+     */
+    class LoadWatchdog(private val fragment: AvenueWebFragment, private val handler: Handler) : Runnable {
+        private companion object {
+            const val STALL_LIMIT_MS = 20_000L
+            const val TOTAL_LIMIT_MS = 60_000L
+        }
+
+        private var running = false
+        private var startedAt = 0L
+        private var lastProgress = 0
+
+        /** Begins a new watch, replacing one that is already running. */
+        fun start() {
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            scheduleCheck()
+        }
+
+        /** Renews only the stall limit of a running watch, or begins a new one. */
+        fun startOrExtend() {
+            if (running) scheduleCheck() else start()
+        }
+
+        /** Renews the stall limit; requests made by a page that is already shown are ignored. */
+        fun extend() {
+            if (running) scheduleCheck()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val overdue = SystemClock.uptimeMillis() - startedAt >= TOTAL_LIMIT_MS
+            // One long response makes no further requests, so the WebView's own progress decides
+            // whether it is still arriving.
+            if (!overdue && currentProgress() != lastProgress) {
+                scheduleCheck()
+                return
+            }
+            stop()
+            fragment.viewModel.setErrorState()
+        }
+
+        private fun scheduleCheck() {
+            lastProgress = currentProgress()
+            handler.removeCallbacks(this)
+            // postAtTime uses the uptimeMillis clock; the earlier of the two limits wins.
+            handler.postAtTime(
+                this,
+                minOf(SystemClock.uptimeMillis() + STALL_LIMIT_MS, startedAt + TOTAL_LIMIT_MS)
+            )
+        }
+
+        private fun currentProgress(): Int = fragment.webView()?.progress ?: 0
+    }
+
     /**
      * The backNavigated flag makes the back navigation run at most once, however often this
      * runnable is invoked.
@@ -269,6 +372,11 @@
                     viewModel.viewState.value = AuthWebViewModel.ViewState.ACTIVE
                 }
 
+                override fun onLoadResource(pWebView: WebView, pUrl: String) {
+                    // Every resource the page requests shows that the load is still moving.
+                    loadWatchdog.extend()
+                }
+
                 // Older callback form; every error reported through it sets the error state.
                 override fun onReceivedError(pWebView: WebView, errorCode: Int, pDescription: String, pFailingUrl: String) {
                     AuthWebViewModel.decodeString(
@@ -305,11 +413,12 @@
     }
 
     /**
-     * Records the state first, so the WebViewClient checks and isContentReady see it, then adjusts
-     * visibility and notifies the host.
+     * Records the state first, so the WebViewClient checks and isContentReady see it, then updates
+     * the load watchdog, adjusts visibility and notifies the host.
      */
     private fun setViewState(state: AuthWebViewModel.ViewState) {
         currentState = state
+        watchLoad(state)
         when (state) {
             AuthWebViewModel.ViewState.LOADING, AuthWebViewModel.ViewState.INIT_READY -> {
                 webViewHolder().visibility = View.GONE
